The member tests only ever work with a single list, so nothing shows that attach and detach act on alice's current default list rather than on any list she owns. A user on two lists, a change of default, or member data kept per list are never exercised. The tests also do not check that a refused attach or detach leaves the list untouched, that a detached user can be attached again, or what remains after one member of several is detached. I want cases that pin all of this down, because members wrongly moving between lists would otherwise go unnoticed.

Every test here starts with makeDefaultList, which creates a list for alice and makes it her default. Then it attaches and detaches members through attachContactToDefaultContactList and detachContactFromDefaultContactList, and reads them back by list id with getContactList and getContactListMemberData. Because each test has exactly one list, the word "default" in those method names is never tested. An implementation that attached to the first list alice owns, or that searched all her lists for a member, would pass every assertion in the file. That is the main gap I want to close.

The natural way to test it needs no new helper. makeDefaultList already calls createContactList and then setDefaultContactList, and returns the id pair. Calling it a second time with another name should leave alice with two lists and move her default to the newer one. I will say this in the class header comment, because that comment currently says only that each test calls makeDefaultList first. I won't add a separate helper that creates a list without making it the default. Such a helper would duplicate the existing one, and the tests I have in mind want the default to move anyway.

The first new test, attachAndDetachFollowTheDefaultList, builds "extMember-switch-first" with bob and a private contact of alice's on it, then makes "extMember-switch-second" the default. Attaching bob again is the key input. If attach went to any list alice owns, or checked for duplicates across all of them, it would give UPM_1138, which the refusal test already pins for a duplicate on the same list. Routed to the default, it should instead return a member whose list name is "extMember-switch-second". After that the second list should have one member and the first list still two.

Member lookups take an explicit AvContactListID, so bob should be found on both lists, each row reporting its own list name. The contact, attached only to the first list, should still be found there by display name. That part checks that getContactListMemberData really uses the list id it is given, and not the default.

Detach is the mirror case. With the second list as default, detaching bob should empty the second list and leave the first at two members. Looking bob up on the second list should then give UPM_1080, the code the existing test already documents for a login not on the list. On the first list he should still come back with login "bob". Detaching him a second time from the second list should give UPM_1083, which the existing test documents for a login never attached. It is probably the same path for a login that was attached once and then removed, so I accept that as the expected code.

To finish that test I switch the default back by calling setDefaultContactList directly with "extMember-switch-first". I call it directly because that list already exists, and creating it again through makeDefaultList would not be a fair setup. Attaching bob now should be refused with UPM_1138, because he is still on the first list. Detaching him should bring that list down to one member, the contact.

The second new test, memberDataStaysWithItsList, covers member rows being per list. bob is attached to two lists. A private contact info about a fresh public contact is created and linked by hand to his row on the second list. updateContactListMemberData is then called, as getAndUpdateMemberData already does for one list. The stored link should come back on the second list's row, and the first list's row should still have a null getPrivateContactInfo. The public contact is not itself a member anywhere, so the automatic linking that privateContactInfoLifecycle shows for a member contact does not interfere. Detaching bob from the default then removes only the second row. The first list keeps one member whose info is still null.

Besides these two tests, I want to sharpen three existing ones where an outcome is implied but never checked. In attachAndDetachMembers the list ends empty after both detaches, but nobody checks that a detached user can come back. Any leftover row would show up as a duplicate refusal. I attach bob once more and expect a member on "extMember-attach" and a member count of one.

In attachAndDetachRefuseBadMembers the result of makeDefaultList is thrown away today. I keep it in a local list so I can check the state after all the refused calls. At that point exactly two members should remain, bob and "extMember-refuse-own", and the own contact should still be found by display name. That catches a refusal that partly took effect before it threw, for example a duplicate row written and then rejected, or a detach of "system" that removed something else.

In getAndUpdateMemberData the test detaches bob and then checks only the 1100 code for the info. It never checks that the contact attached next to bob survived. I add checks that the list now has one member, that the contact is still found by "extMember-data-contact", and that bob's own lookup gives UPM_1080.

Here is an example with values. Today, with a single list "extMember-attach", attach, detach and a fresh attach of bob all act on the same list. The file never asserts the fresh attach, so an implementation that leaves a stale member behind passes. After the change, that sequence must yield exactly one member named "extMember-attach". A second example: with first and second lists, attaching bob after the switch must give "extMember-switch-second" and counts 2 and 1. An implementation that ignored the default would return "extMember-switch-first" or raise UPM_1138, and either way the test now fails.

On edge cases, names must stay unique per test, because lists and contacts probably persist in the shared backing store across tests. That is why every new name carries the "extMember-switch" or "extMember-rows" prefix. The public contact is created with a null owner, as elsewhere in the file. I rely only on error codes whose meaning the file's own comments already state: 1080, 1083 and 1138. I add no guesses for situations the file never shows, such as detaching a contact that is on a non-default list.

Nothing outside this test class changes. The helpers keep their signatures, and no existing assertion is dropped or loosened. The only edits to existing tests are a captured return value and extra assertions after the current ones. The new imports are unnecessary, since AvContactListID, CsContact, CsContactListMember, CsPrivateContactInfo, CsUser, assertNull and errorCode are already imported.

@@ -2,7 +2,8 @@
  * Tests how ContactListModelExtImpl manages members of a user's default contact list and the
  * private contact info records that hang off those members. Each test first calls makeDefaultList
  * to create a list for login alice and make it her default, because the attach, detach and member
- * lookups all act on that default list. A person is named by an AvPersonID, either by login alone
+ * lookups all act on that default list. A test that needs two lists calls it again, which moves the
+ * default to the newer list while the older one keeps its members. A person is named by an AvPersonID, either by login alone
  * for a user or by owner plus display name for a contact. Successful paths are checked by reading
  * ids and names back through the model, and refused calls by the UPM error code each one is
  * expected to raise.
@@ -89,11 +90,15 @@
         model.detachContactFromDefaultContactList(BOB, "alice");
         model.detachContactFromDefaultContactList(contact, "alice");
         assertEquals(0, model.getContactList(list).getMembers().size());
+
+        // A detached user can be attached again, and the list then holds that one member.
+        assertEquals("extMember-attach", model.attachContactToDefaultContactList(BOB, "alice").getContactList().getName());
+        assertEquals(1, model.getContactList(list).getMembers().size());
     }
 
     @Test
     public void attachAndDetachRefuseBadMembers() {
-        makeDefaultList("extMember-refuse");
+        AvContactListID list = makeDefaultList("extMember-refuse");
         // A private contact owned by bob, used below to show that another owner's private contact
         // cannot join alice's list.
         createContact("extMember-refuse-bobs", false, "bob");
@@ -116,6 +121,9 @@
         assertEquals("UPM_1095", errorCode(() -> model.detachContactFromDefaultContactList(null, "alice")));
         // Detaching a login that was never attached gives UPM_1083.
         assertEquals("UPM_1083", errorCode(() -> model.detachContactFromDefaultContactList(new AvPersonID("system", null, null), "alice")));
+        // None of the refused calls changed the list: bob and alice's own contact remain.
+        assertEquals(2, model.getContactList(list).getMembers().size());
+        assertEquals("extMember-refuse-own", model.getContactListMemberData(own, list).getMemberPerson().getDisplayName());
     }
 
     @Test
@@ -151,6 +159,10 @@
         model.detachContactFromDefaultContactList(BOB, "alice");
         assertEquals("UPM_1100", errorCode(() -> model.getPrivateContactInfo(new AvPersonID(null, CsUser.SYSTEM_USER, "extMember-data-public"),
                 "alice")));
+        // The contact attached alongside bob stays on the list, and bob himself is no longer found.
+        assertEquals(1, model.getContactList(list).getMembers().size());
+        assertEquals("extMember-data-contact", model.getContactListMemberData(contact, list).getMemberPerson().getDisplayName());
+        assertEquals("UPM_1080", errorCode(() -> model.getContactListMemberData(BOB, list)));
     }
 
     @Test
@@ -208,4 +220,69 @@
         assertEquals(common.getId(), model.getPrivateContactInfo(new AvPersonID(null, CsUser.SYSTEM_USER, "extInfo-rules-public"), "alice")
                 .getContactPerson().getId());
     }
+
+    @Test
+    public void attachAndDetachFollowTheDefaultList() {
+        AvContactListID first = makeDefaultList("extMember-switch-first");
+        createContact("extMember-switch-contact", false, "alice");
+        AvPersonID contact = new AvPersonID(null, "alice", "extMember-switch-contact");
+        model.attachContactToDefaultContactList(BOB, "alice");
+        model.attachContactToDefaultContactList(contact, "alice");
+
+        // Making a second list the default sends later attach calls there; bob is not yet on it,
+        // so attaching him again is not refused as a duplicate.
+        AvContactListID second = makeDefaultList("extMember-switch-second");
+        CsContactListMember moved = model.attachContactToDefaultContactList(BOB, "alice");
+        assertEquals("extMember-switch-second", moved.getContactList().getName());
+        assertEquals(1, model.getContactList(second).getMembers().size());
+        // The first list keeps both of its members.
+        assertEquals(2, model.getContactList(first).getMembers().size());
+
+        // Member lookups name the list explicitly, so bob is found on both lists, each row
+        // belonging to its own list, and the contact only where it was attached.
+        assertEquals("extMember-switch-first", model.getContactListMemberData(BOB, first).getContactList().getName());
+        assertEquals("extMember-switch-second", model.getContactListMemberData(BOB, second).getContactList().getName());
+        assertEquals("extMember-switch-contact", model.getContactListMemberData(contact, first).getMemberPerson().getDisplayName());
+
+        // Detaching acts on the default list only: bob leaves the second list and stays on the
+        // first, and detaching him from the second list again gives UPM_1083.
+        model.detachContactFromDefaultContactList(BOB, "alice");
+        assertEquals(0, model.getContactList(second).getMembers().size());
+        assertEquals(2, model.getContactList(first).getMembers().size());
+        assertEquals("UPM_1080", errorCode(() -> model.getContactListMemberData(BOB, second)));
+        assertEquals("bob", ((CsUser) model.getContactListMemberData(BOB, first).getMemberPerson()).getLoginName());
+        assertEquals("UPM_1083", errorCode(() -> model.detachContactFromDefaultContactList(BOB, "alice")));
+
+        // Moving the default back to the first list makes bob a duplicate there again, and
+        // detaching him now removes him from the first list.
+        model.setDefaultContactList("alice", "extMember-switch-first");
+        assertEquals("UPM_1138", errorCode(() -> model.attachContactToDefaultContactList(BOB, "alice")));
+        model.detachContactFromDefaultContactList(BOB, "alice");
+        assertEquals(1, model.getContactList(first).getMembers().size());
+    }
+
+    @Test
+    public void memberDataStaysWithItsList() {
+        AvContactListID first = makeDefaultList("extMember-rows-first");
+        model.attachContactToDefaultContactList(BOB, "alice");
+        AvContactListID second = makeDefaultList("extMember-rows-second");
+        model.attachContactToDefaultContactList(BOB, "alice");
+        // A public contact that is a member of neither list, so no info is linked automatically.
+        CsContact common = createContact("extMember-rows-public", true, null);
+
+        // Linking info to bob's row on the second list and updating that row leaves his row on the
+        // first list without info.
+        CsPrivateContactInfo info = model.createPrivateContactInfo(infoAbout(common), "alice");
+        CsContactListMember row = model.getContactListMemberData(BOB, second);
+        row.setPrivateContactInfo(info);
+        assertEquals(info.getId(), model.updateContactListMemberData(row).getPrivateContactInfo().getId());
+        assertEquals(info.getId(), model.getContactListMemberData(BOB, second).getPrivateContactInfo().getId());
+        assertNull(model.getContactListMemberData(BOB, first).getPrivateContactInfo());
+
+        // Detaching from the default removes the row that carried the info; the first list's row
+        // is untouched.
+        model.detachContactFromDefaultContactList(BOB, "alice");
+        assertEquals(1, model.getContactList(first).getMembers().size());
+        assertNull(model.getContactListMemberData(BOB, first).getPrivateContactInfo());
+    }
 }
